Greater-than and less-than clues cannot compare against an hours value. If the reference item comes from the hours category, both comparison methods log an error and return "Internal Error: ", and that text would appear in the puzzle. Hours are the one category where a comparison is plainest to read: "took longer than 40 hours" or "took less time than 40 hours". Clues against a name, a machine or a task must keep their current wording exactly. Hours should become a valid reference for both directions of comparison.

Right now getGreaterThanString and getLessThanString each look up the reference item with choicesForCategory.get(pCategory).get(pCategoryIndex). Each then runs an if/else-if chain over categories 0, 2 and 3. A name gives "longer than Alex" or "less time than Alex". A machine or task gets "the" inserted, as in "longer than the iMac" or "less time than the Testing". Category 1, the hours, matches none of the branches. It falls through to the Log.v call and the "Internal Error: " return. The greater-than doc comment says this outright: hours, like any out-of-range category, log and return the error text.

That is a real gap for this puzzle. The class doc says hours are the only numeric and spatiotemporal category. Ordering clues are about time, so an hours item is the most natural thing to compare against. The adjacency method already handles category 1 and produces "either 10 hours more or 10 hours less than 40 hours". The difference method handles hours on both axes. Only the plain ordering comparisons refuse it. If the clue generator ever picks an hours item as the comparison reference, which seems likely since it is the numeric axis, the player would see "Internal Error: " in the middle of a sentence.

The fix in each method is a branch for category 1 that states the amount as it stands. The hours items are already full phrases like "40 hours", so no article is wanted. "longer than the 40 hours" would read badly, and getPrefix returns null for category 1 for the same reason. The wanted wording is "longer than 40 hours" and "less time than 40 hours". The subject side of the sentence is probably built from getJoiningPhrase and the prefixes. A task subject would then read something like "the Coding took longer than 40 hours", which is correct English.

I could add a fourth else-if to each chain and leave it at that. But the two methods already duplicate the rule that decides how the reference item is named: bare for names, "the" for machines and tasks. Adding hours in two places would repeat that rule a third way. The two chains also mix spacing within themselves ("return (" against "return(") and could drift apart. A better shape is one small private helper that turns a category and its item into the reference phrase. It returns the bare item for names and hours, "the " plus the item for machines and tasks, and null for anything else. Both comparison methods then format "longer than %s" or "less time than %s" around whatever comes back, and fall through to the existing log and error return when it is null.

The helper is private, so no caller depends on it, and the public signatures of getGreaterThanString and getLessThanString stay the same. The error path keeps its exact wording in both methods. That includes the greater-than method's log line, which names getLessThanString. That mislabel is not part of this feature, and I leave the log text as it is. The returned error string "Internal Error: " also keeps its trailing colon and space.

I do not fold getSpatiotemporalAdjacencyString into the helper, although it also switches on category to name a reference. Its wording differs per category in more than the article: "than %s spent on the project", "than someone used the %s for", "than someone spent on the %s". Forcing those through the same helper would change their text or need a second mode. The comparison methods need only the bare-or-"the" choice, so the helper stays that small.

Here is an example. Say category 1 was trimmed to 30, 40, 50, 60 and 70 hours, and getGreaterThanString(1, 1, 1) is called. Today the item is "40 hours", no branch matches, and the call logs "Invalid call to getLessThanString: 1 :1" and returns "Internal Error: ". Afterwards it returns "longer than 40 hours". getLessThanString(1, 1, 1) goes from the same log and error to "less time than 40 hours".

A second example checks that nothing else moves. Take getGreaterThanString(2, 1, 1), where category 2's second item is "iMac". Today it returns "longer than the iMac". Afterwards the helper gives "the iMac" and the format gives "longer than the iMac", the same string. getLessThanString(0, ...) with a name such as "Casey" gives "less time than Casey" before and after. The task category follows the machine path character for character.

On edge cases, the out-of-range behaviour is really decided before the chain. A category outside 0 to 3 probably makes choicesForCategory.get throw before the helper is reached, just as it does today. So the null branch mostly documents intent and keeps the log path alive if the lists ever held more categories. pRelationshipDifference is still unused by both methods. Its meaning for these clues belongs to whatever builds the clue, and it is not part of this request. A nonsensical comparison such as "longer than" the largest hours value in play is also possible. Whether that arises depends on the caller choosing a reference that agrees with the solution, which it probably already does for names, machines and tasks.

Comparing an hours subject against an hours reference would give something like "50 hours was longer than 40 hours". That is true but carries no information. Preventing that pairing is the clue selector's job, not this phrasing method's, so I do not special-case it here.

The doc comments have to change with the code. The greater-than comment currently says hours log and return "Internal Error: ". That will be false, so it should say names and hours appear bare, machines and tasks take "the", and only other categories log. The less-than comment says it mirrors getGreaterThanString with the same accepted categories. That stays true, but I will say that hours are accepted too. The class header groups ordering, adjacency and difference clues as the hours-measured ones. I will extend it to say an ordering clue may now compare against an hours amount directly.

A test should pin down both new strings for a category 1 reference, using whatever five hours survived trimming: the result must be "longer than " or "less time than " followed by that exact item, with no "the". It should also confirm unchanged output for one name, one machine and one task in each direction, since those strings are what existing puzzles show. Lastly it should check that neither method returns the error text for categories 0 through 3. The Log.v call needs the Android runtime or a stub, so those tests probably have to run where android.util.Log is available or mocked.

Nothing outside these two methods, their comments and the new private helper needs to change. The header comment is the only other text touched. Callers keep passing the same three arguments and get identical strings for every category that worked before. The only caller-visible change is that an hours reference now yields a readable clause instead of "Internal Error: " and a log entry.

@@ -4,7 +4,8 @@
  * five items. The clue methods look items up by category and index in the inherited
  * choicesForCategory lists, so those lists must be filled before any clue is phrased. Hours are
  * the only numeric and spatiotemporal category, so ordering, adjacency and difference clues all
- * measure time in 10-hour steps. Several methods log unhandled category combinations under the
+ * measure time in 10-hour steps, and an ordering clue may compare directly against an hours
+ * amount. Several methods log unhandled category combinations under the
  * "logicDetective" tag and answer with error text.
  */
 package com.velleren.logicaldetective.puzzles;
@@ -365,49 +366,75 @@
     }
 
     /**
-     * Compares against the reference item's time: names give "longer than X", and machines and
-     * tasks add "the". Hours (1), like any out-of-range category, log and return "Internal Error:
-     * ".
+     * Compares against the reference item's time: names and hours give "longer than X", and
+     * machines and tasks add "the". For example, an hours item of "40 hours" gives "longer than
+     * 40 hours". Any out-of-range category logs and returns "Internal Error: ".
      */
     public String getGreaterThanString(int pCategory, int pCategoryIndex, int pRelationshipDifference)
     {
         final String pItemOfInterest = choicesForCategory.get(pCategory).get(pCategoryIndex);
-        if (pCategory == 0)
-        {
-            return (String.format("longer than %s", pItemOfInterest));
-        }
-        else if (pCategory == 2)
-        {
-            return(String.format("longer than the %s", pItemOfInterest));
-        }
-        else if (pCategory == 3)
-        {
-            return(String.format("longer than the %s", pItemOfInterest));
+        final String reference = getComparisonReference(pCategory, pItemOfInterest);
+        if (reference != null)
+        {
+            return(String.format("longer than %s", reference));
         }
         Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d", pCategory, pCategoryIndex));
         return("Internal Error: ");
     }
 
     /**
-     * Mirrors getGreaterThanString with "less time than" wording and the same accepted categories.
+     * Mirrors getGreaterThanString with "less time than" wording and the same accepted categories,
+     * hours included, so "40 hours" gives "less time than 40 hours".
      */
     public String getLessThanString(int pCategory, int pCategoryIndex, int pRelationshipDifference)
     {
         final String pItemOfInterest = choicesForCategory.get(pCategory).get(pCategoryIndex);
-        if (pCategory == 0)
-        {
-            return (String.format("less time than %s", pItemOfInterest));
-        }
-        else if (pCategory == 2)
-        {
-            return(String.format("less time than the %s", pItemOfInterest));
-        }
-        else if (pCategory == 3)
-        {
-            return(String.format("less time than the %s", pItemOfInterest));
+        final String reference = getComparisonReference(pCategory, pItemOfInterest);
+        if (reference != null)
+        {
+            return(String.format("less time than %s", reference));
         }
         Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d", pCategory, pCategoryIndex));
         return("Internal Error: ");
+    }
+
+    /**
+     * Names the item that a greater-than or less-than clue compares against. Names and hours
+     * stand alone, since an hours item such as "40 hours" already reads as an amount, while
+     * machines and tasks take "the". Any other category returns null.
+     */
+    private String getComparisonReference(int pCategory, String pItemOfInterest)
+    {
+        final String result;
+        switch(pCategory)
+        {
+            case 0 :
+            {
+                result = pItemOfInterest;
+                break;
+            }
+            case 1 :
+            {
+                result = pItemOfInterest;
+                break;
+            }
+            case 2 :
+            {
+                result = String.format("the %s", pItemOfInterest);
+                break;
+            }
+            case 3 :
+            {
+                result = String.format("the %s", pItemOfInterest);
+                break;
+            }
+            default :
+            {
+                result = null;
+                break;
+            }
+        }
+        return(result);
     }
 
 
